When an item_entry row does not fit its binding, the failure is hard to trace and leaves a mess behind. If one of the text views has the wrong class, the ClassCastException names only classes, so nobody can tell which of the five is at fault. The same holds for a root that is not a LinearLayout. And when inflate is asked to attach, the rejected row stays in the parent after the exception. Please make these failures say which view is wrong, and leave the parent untouched when binding fails. Rows that bind today must keep working unchanged.

There are two weak spots, and both concern a row that does not match what the binding expects. The first is in inflate: it creates the view with attachToParent fixed to false, then adds it to the parent when asked, and only afterwards calls bind. The second is at the end of bind, where the root and the first five views go through plain casts inside the constructor call. Both work for a correct layout, and both behave badly for a wrong one.

Take the attach case first. Suppose the parent has two children, attachToParent is true, and the inflated row lacks a required view. Today addView runs, the parent has three children, and then bind throws. The caller gets an exception and no binding, yet the parent holds a row nobody has a handle on. If the caller recovers and tries again, a second broken row joins it. Once bind runs before addView, the same input throws while the parent still has two children. Binding needs nothing from the parent, because bind receives only the row itself, so the order can be swapped safely.

Now the cast case. Say entry_diff_chart, index 4 in the id array, has become an android.widget.ImageView in the layout. All lookups succeed, and the cast of views[4] then throws a ClassCastException whose text comes from the runtime and can speak only of the two classes. Five views are cast to TextView in one statement, so neither the message nor the line number settles which id is wrong. After the change the exception has the same type, but its text starts with "View with ID: ", goes on with the resource name of entry_diff_chart, and ends with "must be a TextView but is android.widget.ImageView". That is enough to go straight to the layout.

The root deserves the same care but needs a slightly different message. A row view passed to bind may well have no id of its own, and asking the resources for the name of a missing id would itself throw and hide the real problem. So the root message says that the root of item_entry must be a LinearLayout and gives the class it found. For a FrameLayout that contains all the right children, the result is still a ClassCastException, now ending in "android.widget.FrameLayout".

I considered checking each class inside the lookup loop, or checking the root before any lookup. Either would report some problems sooner, but it would also change which exception wins when a row has two faults. The existing comment says the casts come only after all the lookups, so a row with a missing view and a wrong-class view fails on the missing one. I keep that precedence. The constructor arguments are also still evaluated from left to right, so the root is judged first and then indices 0 to 4, as now.

Replacing the array with a typed lookup per field is the other obvious route. It would remove the dependence on position, but it would mean rewriting the whole method and would interleave class failures with missing-view failures. A small helper that takes the two arrays and one index is enough here: the view and the id in the message come from the same position, so they cannot drift apart. Indices 5 to 7 stay plain View and need no check, since any view is acceptable there.

For callers, little changes. ChallengeAdapter calls bind on its item view and then sets texts, tints and visibility on the fields, and those fields keep their names, types and the ids behind them. What someone could notice is the new wording of the ClassCastException and, for an attaching inflate, that the row joins the parent after binding and not before. A hierarchy listener on the parent would therefore no longer hear about a row that gets rejected. A null parent with attachToParent true still ends in a NullPointerException at addView for a good row, merely after binding.

The comments have to follow. The note above the casts should explain why the checks wait until the lookups are done, and the one above the id array should mention that the first five are checked as well as cast. The file header and the class description should state what happens to a row that does not fit, because that is now deliberate behaviour that someone could otherwise undo by tidying inflate back into a one-line return.

A test should pin four things. An attaching inflate of a broken row throws and leaves the parent's child count as it was; a good row ends up in the parent once and is the binding's root. A row with a non-text view at entry_diff_chart throws a ClassCastException whose message contains that resource name and the class found. A row with both a missing view and a wrong-class view still reports the missing one. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds a ranking row from item_entry: inflate creates it and bind looks up eight required
  * children through one loop over an id array. The array's order fixes which constructor argument
  * each view becomes, so the first five ids must name TextViews and the last three may name any
- * view.
+ * view. A row that does not fit is rejected with a message that tells which view is wrong, and
+ * inflate attaches a row to its parent only after it has bound.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding for item_entry, a ranking row: rank, name and value texts, the change against the
  * baseline (text and chip on a tinted background), a check icon and a side indicator. Every view
- * is required.
+ * is required, the five texts must be TextViews and the root must be a LinearLayout; bind throws
+ * for a row that breaks any of this.
  */
 public final class ItemEntryBinding implements ViewBinding {
     private final LinearLayout root;
@@ -55,15 +57,17 @@
 
     public static ItemEntryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.itemEntry, parent, false);
+        // Binds before attaching, so a row that bind rejects never ends up in the parent.
+        ItemEntryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemEntryBinding bind(View view) {
-        // The order here must match the constructor: indices 0 to 4 are cast to TextView and 5 to
-        // 7 stay View, so moving an id moves its view into a different field.
+        // The order here must match the constructor: indices 0 to 4 are checked and cast to
+        // TextView and 5 to 7 stay View, so moving an id moves its view into a different field.
         int[] ids = {
                 ResourceIds.entry_rank, ResourceIds.entry_name, ResourceIds.entry_value,
                 ResourceIds.entry_diff_change, ResourceIds.entry_diff_chart,
@@ -80,9 +84,33 @@
                         .concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Casts happen only after all eight lookups, so a view of the wrong class raises
-        // ClassCastException here, after the missing-view checks have passed.
-        return new ItemEntryBinding((LinearLayout) view, (TextView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], views[5], views[6], views[7]);
+        // Classes are checked only after all eight lookups, so a missing view is reported before a
+        // view of the wrong class. The root is checked first, then the texts in array order.
+        return new ItemEntryBinding(rowRoot(view), textAt(views, ids, 0), textAt(views, ids, 1),
+                textAt(views, ids, 2), textAt(views, ids, 3), textAt(views, ids, 4), views[5], views[6], views[7]);
+    }
+
+    /** Casts the row itself. The message gives no id, since a root need not have one. */
+    private static LinearLayout rowRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_entry must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Casts the found view at index to TextView. The id at the same index names the view in the
+     * message if it has another class.
+     */
+    private static TextView textAt(View[] views, int[] ids, int index) {
+        View found = views[index];
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(found.getResources().getResourceName(ids[index]))
+                    .concat(" must be a TextView but is ")
+                    .concat(found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 }
